RoomSignalingEventsListener hands each connection event to the activity separately, so nothing in it can say how the call's connection stands as a whole. Code that wants a simple "connecting / in the room / interrupted / closed" indicator has to combine those events itself, including the case where several connections break at once.

Let whoever creates the listener optionally be told, on the UI thread, whenever that overall status changes, without repeats. One recovered connection must not hide another that is still broken, and a participant who leaves must not keep the call marked as interrupted. Creating the listener with only the activity must behave exactly as today.

The listener is a pure forwarder today. onChannelClose, onConnectedToRoom, onRestart, onBrokenConnection and onReconnected each wrap their arguments in a task and post it with runOnUiThread, while onSocketOpen calls connectionChanged(true) directly. The class holds nothing except the activity, so once an event is handed over, the listener no longer knows that it happened.

That is fine for reacting to single events, but it leaves a gap for anything that depends on several of them. Whether a call is interrupted is not a property of the last event. It depends on which ids have been passed to onBrokenConnection and have not yet been passed to onReconnected. All the events needed to answer that question already pass through this class, so this is the natural place to combine them.

I want the result to be optional. The activity creates its socket client with RoomSignalingEventsListener(this), and there is a typealias to the class, so the one-argument construction has to keep compiling. A second constructor parameter, statusObserver, with a null default does that. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for code that is already compiled.

The observer receives a ConnectionStatus with four values: SOCKET_OPEN, IN_ROOM, INTERRUPTED and CLOSED. I nest the enum in the listener, because it only has meaning for this listener and a nested name cannot clash with another class in the package. There is no value for the time before the first event. The stage starts as null, and the observer is simply not called until there is something to say.

One alternative is to report a status straight from each handler, for example IN_ROOM from every onReconnected. That gives wrong answers as soon as two connections are broken. Another is to keep a counter of broken connections, but a repeated onBrokenConnection for the same id would then count twice, and a single onReconnected would not bring the counter back to zero. A set of ids handles both cases, because adding an id twice changes nothing and removing an unknown id is harmless.

So I keep three pieces of state: the stage reached by the signaling, brokenIds, and the status that the observer was told last. The reported status is the stage itself, except that IN_ROOM becomes INTERRUPTED while brokenIds is not empty. INTERRUPTED is therefore never stored as a stage. It is always derived, so it cannot get out of step with the set.

Threading is the part that needs the most care. The comment in onSocketOpen says that the call runs on whatever thread reports the socket open, so I cannot assume that handlers run on the UI thread. Instead of adding locks, I let every change to the stage and the set happen inside a lambda posted through runOnUiThread. The state then belongs to one thread, and the observer is called on the thread where an indicator would be updated anyway.

In each handler the status update comes after the existing call. For events that arrive on one thread, the activity's own task therefore runs before the observer hears about the same event. The posted lambda checks isDestroyed when it runs, which matches what the header comment says about the existing inline lambdas, so a destroyed activity gets no status calls. If no observer was given, updateStatus returns before posting anything, and the listener does exactly the work it does now.

Take an observer and the sequence onSocketOpen, onConnectedToRoom, onBrokenConnection("a"), onBrokenConnection("b"), onReconnected("a"), onReconnected("b"). Under the present lines this yields one direct call and five unrelated tasks, and nothing in the listener records that "b" is still broken after "a" returns. Under the new lines the observer receives SOCKET_OPEN, IN_ROOM, INTERRUPTED and finally IN_ROOM. The second break and the first recovery leave the status at INTERRUPTED, so they produce no call, and IN_ROOM only returns when the set is empty.

A participant can also leave while their connection is broken, and then no onReconnected will probably ever follow. Without further handling, the status would remain INTERRUPTED for the rest of the call. For that reason onDestroy and onCallerLeft remove their channel from the set. With onBrokenConnection("a") followed by onCallerLeft("a") in a joined room, the observer gets INTERRUPTED and then IN_ROOM. This relies on the channel in those two events being the same identifier as the id in onBrokenConnection, which is probably so but still has to be checked. If it is not, the removal does nothing.

onConnectedToRoom and onRestart both carry SignalingParameters, and I treat both as having a room. They also clear brokenIds, because a fresh set of parameters probably means that the connections are built again, and an old id might never be reported as reconnected. If a connection is still broken after that, a new onBrokenConnection puts it back into the set.

onSocketOpen needs one exception. A socket may open again while the call is already in a room, and moving the status back to SOCKET_OPEN would suggest that the room was lost. The stage is therefore set to SOCKET_OPEN only when it is not IN_ROOM. After onChannelClose the stage is CLOSED, so a later onSocketOpen does move it to SOCKET_OPEN. A late onBrokenConnection or onReconnected after the close leaves CLOSED in place, since the set only matters in a room. I leave onChannelError out, because an error alone does not say which stage the connection is in.

The header comment describes how each handler reaches the activity, and it would be incomplete if it did not mention the extra post. I add that the connection handlers, including onSocketOpen, also post a status update when an observer is present. The existing sentences remain true, including the one that says onLineBusy is the only handler that checks isDestroyed before posting, because updateStatus checks inside its lambda.

Tests should pin down the two-connection sequence with its exact list of four statuses, a repeated onBrokenConnection for one id followed by a single onReconnected, and a broken participant leaving. They should also cover a socket that opens again in a room, which must produce no call, and a restart while a connection is broken, which must return to IN_ROOM. Two more cases matter for compatibility: without an observer, each handler posts only what it posts today, and with a destroyed activity the observer stays silent.

@@ -4,6 +4,9 @@
  * directly on the calling thread, and onIncomingRing does nothing. updateVideoFitting,
  * onUnsupportedVersion and onRoomLockChanged post inline lambdas that check isDestroyed when they
  * run. onLineBusy is the only handler that checks isDestroyed before posting.
+ *
+ * If a status observer is given, the handlers that affect the connection, including onSocketOpen,
+ * also post a status update after their usual call. Without an observer nothing extra is posted.
  */
 package com.galrinex.sdk.ui
 
@@ -13,27 +16,78 @@
 
 /**
  * Forwards RoomSignalingEvents to the activity, posting most of them to its UI thread.
+ *
+ * [statusObserver] is optional. It is called on the UI thread each time the [ConnectionStatus] of
+ * the call changes, and it is not called once the activity is destroyed.
  */
-class RoomSignalingEventsListener(val activity: CallActivity): RoomSignalingEvents {
+class RoomSignalingEventsListener @JvmOverloads constructor(
+    val activity: CallActivity,
+    private val statusObserver: ((ConnectionStatus) -> Unit)? = null
+): RoomSignalingEvents {
+
+    /**
+     * How the connection of the call stands, combined from the separate signaling events.
+     */
+    enum class ConnectionStatus {
+        /** The signaling socket is open, but no room has been joined yet. */
+        SOCKET_OPEN,
+
+        /** The room is joined, and no connection in it is known to be broken. */
+        IN_ROOM,
+
+        /** The room is joined, but at least one connection in it is broken. */
+        INTERRUPTED,
+
+        /** The signaling channel was closed. */
+        CLOSED
+    }
+
+    // The three fields below are only touched on the UI thread, inside updateStatus.
+
+    // The last stage reached, or null before the first event. It is never INTERRUPTED, which is
+    // derived from brokenIds instead.
+    private var stage: ConnectionStatus? = null
+
+    // Ids of the connections that broke and have not been reconnected since.
+    private val brokenIds = mutableSetOf<String>()
+
+    // The status that the observer was told last.
+    private var reportedStatus: ConnectionStatus? = null
 
     override fun onChannelClose(message: WebSocketMessage?) {
         // Tasks receive this listener rather than the activity, so they reach the activity through
         // its activity property.
         activity.runOnUiThread(ChannelCloseTask(this, message))
+        updateStatus { stage = ConnectionStatus.CLOSED }
     }
 
     override fun onSocketOpen() {
         // This is not posted, so connectionChanged(true) runs on whatever thread reports the
         // socket open.
         activity.connectionChanged(true)
+        updateStatus {
+            // A socket that opens again during a call does not mean that the room was left.
+            if (stage != ConnectionStatus.IN_ROOM) {
+                stage = ConnectionStatus.SOCKET_OPEN
+            }
+        }
     }
 
     override fun onConnectedToRoom(params: SignalingParameters) {
         activity.runOnUiThread(ConnectedToRoomTask(this, params))
+        updateStatus {
+            stage = ConnectionStatus.IN_ROOM
+            brokenIds.clear()
+        }
     }
 
     override fun onRestart(params: SignalingParameters, sendReady: Boolean) {
         activity.runOnUiThread(RestartTask(this, params, sendReady))
+        updateStatus {
+            // Ids from before the restart may never be reported as reconnected.
+            stage = ConnectionStatus.IN_ROOM
+            brokenIds.clear()
+        }
     }
 
     override fun onReservedCodeUnreachable(message: WebSocketMessage) {
@@ -101,10 +155,13 @@
 
     override fun onDestroy(channel: String) {
         activity.runOnUiThread(DestroyTask(this, channel))
+        // A connection that is gone for good must not keep the call interrupted.
+        updateStatus { brokenIds.remove(channel) }
     }
 
     override fun onCallerLeft(channel: String) {
         activity.runOnUiThread(CallerLeftTask(this, channel))
+        updateStatus { brokenIds.remove(channel) }
     }
 
     override fun onMuteStateChanged(message: WebSocketMessage) {
@@ -137,10 +194,12 @@
 
     override fun onBrokenConnection(id: String) {
         activity.runOnUiThread(BrokenConnectionTask(this, id))
+        updateStatus { brokenIds.add(id) }
     }
 
     override fun onReconnected(id: String) {
         activity.runOnUiThread(ReconnectedTask(this, id))
+        updateStatus { brokenIds.remove(id) }
     }
 
     override fun onMedia(message: WebSocketMessage) {
@@ -154,4 +213,24 @@
             activity.runOnUiThread(LineBusyTask(this, message))
         }
     }
+
+    /**
+     * Applies [change] to the connection state on the UI thread, then tells the observer the
+     * resulting status if it differs from the last one reported. Does nothing without an observer.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        val observer = statusObserver ?: return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                change()
+                // Broken connections only matter while the call is in a room.
+                val interrupted = stage == ConnectionStatus.IN_ROOM && brokenIds.isNotEmpty()
+                val status = if (interrupted) ConnectionStatus.INTERRUPTED else stage
+                if (status != null && status != reportedStatus) {
+                    reportedStatus = status
+                    observer(status)
+                }
+            }
+        }
+    }
 }
